A promo claim that can never be sent, because no promo API is available or the transfer names an unknown network, is still recorded in the journal as in flight before it fails. If the app stops at that moment, the journal describes a claim nobody made. Such claims should fail without that record, with the same rejection reasons as today. Claims that can be sent should behave as before.

The journal row is written before the request so that, as the comment in claim puts it, the row always knows the claim was in flight. That ordering is right for a request that really goes out. The trouble is that request resolves its own preconditions: it throws PromoClaimRejected("unavailable") when api is null, and it calls TronNetwork.valueOf on the upper-cased network name. Both happen after the row has been persisted, so claim records an in-flight claim and only then learns that nothing can be sent. The later journal call normally corrects the row, but a process that stops between the two leaves it wrong.

A stale row of this kind matters because rental execution decides whether a promo still holds with !representative.isPromo || promo.reclaim(representative). A row marked as promo for a claim that was never sent would probably be taken up there as if it were real. Moving the write after the request would remove the false record, but it would also lose the protection for genuine requests. I therefore keep the write where it is and put the two checks ahead of it, directly after the shortfall_invalid check, so a refused offer still takes precedence over both.

Take a transfer with an acceptable offer while api is null. At present the row is first persisted as in flight, then request throws, the row is rejected and the reason is unavailable. With the checks in front, claim calls journal.rejectPromo and then fail("unavailable"), and the in-flight write never happens. Now take a network value of "testnet9", assuming TronNetwork has no such constant. Today valueOf throws after the write, and the generic catch sets FAILED with failureReason "cancelled" and reports network. The new check makes the same journal update and reports the same reason, again without the earlier write. I keep both reasons and the "cancelled" text because other code may read them.

The name conversion moves into a small networkOf helper, so the check in claim and the lookup in request cannot drift apart. It catches only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. The lookup in request has to stay, because reclaim goes through it as well. Two comments become false and need attention: the one in the generic catch about unknown network names, and the one in request about how claim handles a missing API.

One point still has to be checked: rejectPromo will now run on a row that this claim has not marked as promo, so it must not depend on that mark. Tests should pin down that neither a null api nor an unknown network produces a RENTAL_PENDING update, that PromoClaimRejected carries unavailable and network respectively, and that the unknown network still ends in FAILED. A further test should confirm that a valid claim is still persisted before the API is called.

@@ -34,6 +34,21 @@
             fail("shortfall_invalid")
         }
 
+        // A claim that cannot be sent must never be recorded as in flight, so both checks come
+        // before the RENTAL_PENDING write.
+        if (api == null) {
+            // Without a promo API the claim is handled like a provider refusal.
+            journal.rejectPromo(pending.id)
+            fail("unavailable")
+        }
+        try {
+            networkOf(pending)
+        } catch (_: IllegalArgumentException) {
+            // An unknown network name is reported as network, like a failed request.
+            journal.update(pending.id, TransferState.FAILED, failureReason = "cancelled")
+            fail("network")
+        }
+
         // Persist BEFORE the request: the row then always knows the claim
         // was in flight.
         val units = EnergyRentalMath.unitsNeeded(shortfall.toInt(), offer.energyPerUnit)
@@ -66,8 +81,6 @@
         } catch (error: Exception) {
             // A 423 answer is reported as busy, every other failure as network
             val reason = if ((error as? PlatformApiException)?.status == 423) "busy" else "network"
-            // An unknown network name also ends up here as network, because the exception from
-            // valueOf is an Exception.
             journal.update(pending.id, TransferState.FAILED, failureReason = "cancelled")
             return fail(reason)
         }
@@ -111,11 +124,15 @@
         return true
     }
 
+    // Throws IllegalArgumentException when TronNetwork has no entry for the transfer's network.
+    private fun networkOf(pending: PendingTransfer): TronNetwork {
+        return TronNetwork.valueOf(pending.network.uppercase())
+    }
+
     private suspend fun request(pending: PendingTransfer, shortfall: Int): String? {
-        // In claim this is handled like a provider refusal: the row is rejected and the reason is
-        // unavailable.
+        // claim and reclaim both deal with a missing API before they call this.
         val client = api ?: throw PromoClaimRejected("unavailable")
-        val network = TronNetwork.valueOf(pending.network.uppercase())
+        val network = networkOf(pending)
         return try {
             requestClaim(client, pending, shortfall, network)
         } catch (error: PlatformApiException) {
